The polling code in FusionActiveAdapter spells out the same rules several times. A query that fails and a query that finds nothing each carry their own copy of the stale-run check and the retry. A found result and a cancel each repeat the steps that end a run. The handler messages are bare numbers that a reader has to decode from comments. Anyone changing one of these rules must find every copy. State each rule once and make the messages readable by name, with no change in timing, message values, callbacks or public members.

The loop rests on three handler messages, written as the literals 101, 102 and 103. They appear where messages are sent, where they are handled and in the comments between. To learn that 101 means "run a query", a reader has to go to handleMessage() or the header comment. Nothing ties the number used by a sender to the number used by the switch, so a typo in one of them would compile and quietly stall the loop.

The larger repetition is in the query callback. Both onSuccess() and onError() begin with the same test, over || run != runId, and return if it holds. When the list is null or empty, onSuccess() posts 101 with the captured run after interval. onError() posts exactly the same message after exactly the same delay. So a failed query and an empty one are already a single case in behaviour, written out twice.

The third repetition is in how a run ends. dealResult() and cancel() each return early if over is set, then set it and clear the handler of all messages. The reason for clearing, that a pending timeout must not fire after a success, is explained only in dealResult(). Someone who touches cancel() does not meet that explanation, and could alter one ending without the other.

I want one method that receives the reply to a query, whatever its outcome. dealReply() takes the captured run and the list, makes the stale check once, and then either retries or hands the list on. onSuccess() passes its list through and onError() passes null. Null is safe as the failure value because the present code already treats a null list as "nothing found yet", so I add no new meaning. The error code and message are ignored today and stay ignored.

An alternative is to extract only small helpers, one for the stale check and one for the retry, and leave both callbacks with their own branches. That shortens the lines but keeps two sequences that must agree. Since the two paths differ in nothing once the list is known to be missing, merging them says more about the design than sharing fragments does.

Posting gets its own helper too, sendRunMessage(). The first query, the retry and the result all need the run in arg1, because handleMessage() compares arg1 with runId for 101 and 102. With one place that builds such a message, a sender cannot forget the tag. It uses the four-argument obtainMessage(), which fills what, arg1, arg2 and obj together, so the separate assignments to msg.obj and msg.arg1 are no longer needed.

Two sends change form here, so I check that they mean the same. startPolling() uses sendMessage() today, and the result path uses sendToTarget(). On Android both amount to a delayed send with a delay of zero, which is what the helper does when given 0L. The messages still go through the same handler, so the order of the first query and the timeout in startPolling() is kept as well.

The timeout stays outside that helper on purpose. It carries no runId, and handleMessage() calls dealOverTime() for it without comparing anything. Tagging it would change what happens when startPolling() is called twice: the earlier timeout can end the later run today. Whether that is desirable is a fair question, but it is a question about behaviour and does not belong in a clean-up. I keep the comment that states it and give the message a name.

For the ending I add endRun(), which sets over, clears the handler and returns whether this call was the one that ended the run. dealResult() returns if it gets false, and cancel() clears callback only if it gets true. The early return both methods have today therefore survives: a second cancel() still does nothing, as its comment promises. The explanation about the pending timeout moves to endRun(), where it covers both endings.

I leave callback out of endRun() deliberately. It is tempting to clear it there, since cancel() does, but dealResult() is documented as notifying and then releasing the callback, so it still needs the reference after the run is marked over. Handing the reference back from the helper would also move the moment of release ahead of the notification, which could matter to a client that calls ready() again from inside its own success handler. Each ending keeps its own handling of callback.

One small ordering detail does shift. cancel() now clears the handler before it clears callback, where today it is the other way round. In both orders over is already true by then, so dealReply() and dealResult() refuse to act in between, and on a single thread the two steps cannot be told apart. The timeout path probably ends through cancel() as well and should need no attention, though I would reread it to confirm.

Take a failed query in run 3 while runId is 3, over is false and interval is two seconds. Today onError() passes its check and posts message 101 with arg1 equal to 3, due in two seconds. With the new code onError() calls dealReply(3, null), the check passes, the null list takes the retry branch, and the same 101 with arg1 of 3 is posted with the same delay. An empty list gives that result as well, before and after.

Now take a reply holding one device, again from run 3. If runId is still 3, the present code posts 102 with the list in obj and 3 in arg1, and dealReply() posts an identical message. If startPolling() has meanwhile moved runId to 4, the present onSuccess() returns without posting, and dealReply(3, devList) returns at the same comparison. The list never reaches dealResult() in that case.

A test should pin these equivalences instead of the helper names. It would check that an error, a null list and an empty list each lead to one further query after interval, that a stale reply leads to none, and that a non-empty list ends the run and leaves no timeout pending. It should also call cancel() twice and after a result. The numeric values stay 101 to 103, because the handler field is probably reachable from other code. Comments that mention the numbers switch to the names, so that a search for a message finds everything about it.

@@ -1,9 +1,9 @@
 /*
  * Polls a discovery service for devices found under one discovery key and reports them once
  * through an IAdapterCallback. ready() first fetches the discovery start time, and startPolling()
- * then drives a loop on the main-thread Handler: message 101 runs a query, an empty or failed
- * query schedules another 101 after interval, a non-empty list becomes message 102, and message
- * 103 ends the run after duration. The over flag and runId are shared between the handler and the
+ * then drives a loop on the main-thread Handler: MSG_QUERY runs a query, an empty or failed query
+ * schedules another MSG_QUERY after interval, a non-empty list becomes MSG_RESULT, and MSG_TIMEOUT
+ * ends the run after duration. The over flag and runId are shared between the handler and the
  * query callbacks, so results from a cancelled or earlier run are dropped. startPolling() should
  * follow a successful ready(), since queries send discoveryTime as their start point.
  */
@@ -27,6 +27,10 @@
 import unnamed.ReadyTask;
 
 public class FusionActiveAdapter implements Handler.Callback {
+    private static final int MSG_QUERY = 101; // runs one query, arg1 is its runId
+    private static final int MSG_RESULT = 102; // delivers found devices in obj, arg1 is their runId
+    private static final int MSG_TIMEOUT = 103; // ends the polling, carries no runId
+
     /**
      * Sent with every device query; it is set only in the constructor.
      */
@@ -123,19 +127,20 @@
     }
 
     /**
-     * Each call starts a new run: bumping runId makes pending 101/102 messages and in-flight query
-     * replies from the previous run fail their runId check. With the defaults, at most 60
-     * two-second waits fit in the two-minute window, and fewer fit once request time is added.
+     * Each call starts a new run: bumping runId makes pending MSG_QUERY and MSG_RESULT messages
+     * and in-flight query replies from the previous run fail their runId check. With the defaults,
+     * at most 60 two-second waits fit in the two-minute window, and fewer fit once request time is
+     * added.
      */
     public void startPolling() {
         runId++;
         over = false;
 
         // The first query is posted at once, tagged with the current runId in arg1.
-        handler.sendMessage(handler.obtainMessage(101, runId, 0));
+        sendRunMessage(MSG_QUERY, runId, null, 0L);
         // The timeout message carries no runId, so handleMessage() acts on it whatever run is
         // current.
-        handler.sendEmptyMessageDelayed(103, duration);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, duration);
     }
 
     private void queryRequest() {
@@ -150,35 +155,42 @@
 
             @Override
             public void onSuccess(ArrayList<FusionDevRespBean> devList) {
-                if (over || run != runId) {
-                    return;
-                }
-
-                // An empty or null list means nothing has been found yet, so the loop waits
-                // interval and queries again under the same run.
-                if (devList == null || devList.isEmpty()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(101, run, 0), interval);
-                    return;
-                }
-
-                // The list is handed back to the handler thread as message 102 rather than handled
-                // in place, so dealResult() runs on the main thread.
-                Message msg = handler.obtainMessage(102);
-                msg.obj = devList;
-                msg.arg1 = run;
-                msg.sendToTarget();
+                dealReply(run, devList);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (over || run != runId) {
-                    return;
-                }
-
-                // 轮询
-                handler.sendMessageDelayed(handler.obtainMessage(101, run, 0), interval);
+                // A failed query counts as one that found nothing.
+                dealReply(run, null);
             }
         }));
+    }
+
+    /**
+     * Handles the reply to a query of the given run; devList is null when the query failed.
+     */
+    private void dealReply(int run, List<FusionDevRespBean> devList) {
+        if (over || run != runId) {
+            return;
+        }
+
+        // An empty or null list means nothing has been found yet, so the loop waits interval and
+        // queries again under the same run.
+        if (devList == null || devList.isEmpty()) {
+            sendRunMessage(MSG_QUERY, run, null, interval);
+            return;
+        }
+
+        // The list is handed back to the handler thread as MSG_RESULT rather than handled in
+        // place, so dealResult() runs on the main thread.
+        sendRunMessage(MSG_RESULT, run, devList, 0L);
+    }
+
+    /**
+     * Posts a message tagged with the run it belongs to in arg1, which handleMessage() checks.
+     */
+    private void sendRunMessage(int what, int run, Object obj, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, run, 0, obj), delay);
     }
 
     /**
@@ -187,14 +199,9 @@
      * cache, and then notifies and releases the callback.
      */
     private void dealResult(List<FusionDevRespBean> devList) {
-        if (over) {
-            return;
-        }
-
-        over = true;
-        // Removing all messages here keeps the pending 103 from later reporting a timeout after
-        // success.
-        handler.removeCallbacksAndMessages(null);
+        if (!endRun()) {
+            return;
+        }
 
         IFusionDevicePlugin plugin = FusionPluginManager.service(IFusionDevicePlugin.class);
         if (plugin != null) {
@@ -229,32 +236,41 @@
      * nothing because over is already set.
      */
     public void cancel() {
+        if (endRun()) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Marks the run over and removes all messages, which keeps a pending MSG_TIMEOUT from later
+     * reporting a timeout. Returns false, changing nothing, if the run was already over.
+     */
+    private boolean endRun() {
         if (over) {
-            return;
+            return false;
         }
         over = true;
-        callback = null;
-
         handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 101:
+            case MSG_QUERY:
                 if (msg.arg1 == runId) {
                     queryRequest();
                 }
                 break;
 
-            case 102:
+            case MSG_RESULT:
                 if (msg.arg1 == runId) {
                     dealResult((List<FusionDevRespBean>) msg.obj);
                 }
                 break;
 
-            case 103:
+            case MSG_TIMEOUT:
                 dealOverTime();
                 break;
 
